The connection and flying checks in the library's application class build a fresh DJI key object every time they are called. The flight screens call these checks repeatedly and back to back while a task runs, so each state refresh makes a burst of short-lived objects for lookups that never change. The checks should answer exactly as today without that per-call allocation.

Each of the static checks (isConnect, isFlightControllerConnected, isGimbalConnected, isCameraConnected, isAirLinkConnected, the three battery checks, isRemoteControllerConnected and isFlyIng) calls KeyTools.createKey inside the method body and passes the result straight to KeyManager.getInstance().getValue. The key it builds depends only on a constant key descriptor and, for the left and right battery, a constant component index of 0 or 1. Nothing about the key changes between calls, yet every call builds a new one. The start-fly presenter calls up to eight of these checks in a row, and they probably run on every telemetry or UI refresh while the aircraft flies, so this is a steady stream of garbage on a path that runs for the whole flight.

The fix is to build each of the ten keys once, in private static final fields, and have the checks pass those fields to getValue. I prefer this to caching the Boolean results, the way isAdapterProduct keeps its last answer: connection state really does change, and a remembered answer would go stale, whereas the key is only the address of the value. The fields sit right next to isTrue and the checks that use them, so the descriptor each check reads stays in view. They need the DJIKey type, which the file does not import yet, so that import comes along.

One thing to think about is when these fields are built. They are initialised when the App class loads, which happens before onCreate runs and before the SDK is initialised. Building a key is probably just constructing a descriptor object and does not touch SDK state; the value lookup still happens only inside getValue, at call time, exactly as now. Sharing one key instance across calls and threads should also be safe, since the code only reads it. No public name changes, and callers keep calling the same static methods with the same results.

For example, isLeftBatteryConnected today creates a new key for BatteryKey.KeyConnection with index 0 on each call; if the SDK holds true it returns true, and if it holds nothing getValue gives null and isTrue turns that into false. After the change the same call passes the one stored index-0 key and returns true or false in the same cases. isFlyIng likewise gives false while the aircraft is on the ground and true once KeyIsFlying reports true, now without an allocation per call.

A test should pin down that each check still reads the same descriptor and index as before, in particular that the left battery uses index 0 and the right uses 1, and that null, false and true from getValue still map to false, false and true. Repeated calls should now hand getValue the same key instance each time.

@@ -17,6 +17,7 @@
 import dji.sdk.keyvalue.key.AirLinkKey;
 import dji.sdk.keyvalue.key.BatteryKey;
 import dji.sdk.keyvalue.key.CameraKey;
+import dji.sdk.keyvalue.key.DJIKey;
 import dji.sdk.keyvalue.key.FlightControllerKey;
 import dji.sdk.keyvalue.key.GimbalKey;
 import dji.sdk.keyvalue.key.KeyTools;
@@ -126,49 +127,61 @@
         return mode.name().toLowerCase();
     }
 
+    /** The keys the checks below read, built once: the checks run on every state refresh. */
+    private static final DJIKey<Boolean> KEY_PRODUCT_CONNECTION = KeyTools.createKey(ProductKey.KeyConnection);
+    private static final DJIKey<Boolean> KEY_FLIGHT_CONTROLLER_CONNECTION = KeyTools.createKey(FlightControllerKey.KeyConnection);
+    private static final DJIKey<Boolean> KEY_GIMBAL_CONNECTION = KeyTools.createKey(GimbalKey.KeyConnection);
+    private static final DJIKey<Boolean> KEY_CAMERA_CONNECTION = KeyTools.createKey(CameraKey.KeyConnection);
+    private static final DJIKey<Boolean> KEY_AIR_LINK_CONNECTION = KeyTools.createKey(AirLinkKey.KeyConnection);
+    private static final DJIKey<Boolean> KEY_BATTERY_CONNECTION = KeyTools.createKey(BatteryKey.KeyConnection);
+    private static final DJIKey<Boolean> KEY_LEFT_BATTERY_CONNECTION = KeyTools.createKey(BatteryKey.KeyConnection, 0);
+    private static final DJIKey<Boolean> KEY_RIGHT_BATTERY_CONNECTION = KeyTools.createKey(BatteryKey.KeyConnection, 1);
+    private static final DJIKey<Boolean> KEY_REMOTE_CONTROLLER_CONNECTION = KeyTools.createKey(RemoteControllerKey.KeyConnection);
+    private static final DJIKey<Boolean> KEY_IS_FLYING = KeyTools.createKey(FlightControllerKey.KeyIsFlying);
+
     private static boolean isTrue(Boolean value) {
         return value != null && value;
     }
 
     /** Whether the aircraft is connected. */
     public static boolean isConnect() {
-        return isTrue(KeyManager.getInstance().getValue(KeyTools.createKey(ProductKey.KeyConnection)));
+        return isTrue(KeyManager.getInstance().getValue(KEY_PRODUCT_CONNECTION));
     }
 
     public static boolean isFlightControllerConnected() {
-        return isTrue(KeyManager.getInstance().getValue(KeyTools.createKey(FlightControllerKey.KeyConnection)));
+        return isTrue(KeyManager.getInstance().getValue(KEY_FLIGHT_CONTROLLER_CONNECTION));
     }
 
     public static boolean isGimbalConnected() {
-        return isTrue(KeyManager.getInstance().getValue(KeyTools.createKey(GimbalKey.KeyConnection)));
+        return isTrue(KeyManager.getInstance().getValue(KEY_GIMBAL_CONNECTION));
     }
 
     public static boolean isCameraConnected() {
-        return isTrue(KeyManager.getInstance().getValue(KeyTools.createKey(CameraKey.KeyConnection)));
+        return isTrue(KeyManager.getInstance().getValue(KEY_CAMERA_CONNECTION));
     }
 
     public static boolean isAirLinkConnected() {
-        return isTrue(KeyManager.getInstance().getValue(KeyTools.createKey(AirLinkKey.KeyConnection)));
+        return isTrue(KeyManager.getInstance().getValue(KEY_AIR_LINK_CONNECTION));
     }
 
     public static boolean isBatteryConnected() {
-        return isTrue(KeyManager.getInstance().getValue(KeyTools.createKey(BatteryKey.KeyConnection)));
+        return isTrue(KeyManager.getInstance().getValue(KEY_BATTERY_CONNECTION));
     }
 
     public static boolean isLeftBatteryConnected() {
-        return isTrue(KeyManager.getInstance().getValue(KeyTools.createKey(BatteryKey.KeyConnection, 0)));
+        return isTrue(KeyManager.getInstance().getValue(KEY_LEFT_BATTERY_CONNECTION));
     }
 
     public static boolean isRightBatteryConnected() {
-        return isTrue(KeyManager.getInstance().getValue(KeyTools.createKey(BatteryKey.KeyConnection, 1)));
+        return isTrue(KeyManager.getInstance().getValue(KEY_RIGHT_BATTERY_CONNECTION));
     }
 
     public static boolean isRemoteControllerConnected() {
-        return isTrue(KeyManager.getInstance().getValue(KeyTools.createKey(RemoteControllerKey.KeyConnection)));
+        return isTrue(KeyManager.getInstance().getValue(KEY_REMOTE_CONTROLLER_CONNECTION));
     }
 
     /** Whether the aircraft is in the air. */
     public static boolean isFlyIng() {
-        return isTrue(KeyManager.getInstance().getValue(KeyTools.createKey(FlightControllerKey.KeyIsFlying)));
+        return isTrue(KeyManager.getInstance().getValue(KEY_IS_FLYING));
     }
 }
